The DS3/EC1 provisioning pane always asks the node model for the TDM protocol, and if that lookup fails it falls back to a generic "DS3/E3" tab plus an EC1 tab. This fallback shows an EC1 tab even on an SDH node. A view that already knows the protocol has no way to say so. Whoever creates the pane should be able to fix the protocol to SONET or SDH so the right tabs appear without the lookup. It should also be possible to find out which protocol the tabs were built for. Existing callers that pass only the lines must behave exactly as today.

Today createSubTabs starts with isSonet set to true. It then asks mdlModel.getNodeModel().getTdmProtocolTypeObj().isSonet() inside a try block. On success it renames DS3_E3_TAB_NAME to "DS3" or "E3". On any exception it logs "Could not determine tdmProtocolType for Ds3Ec1ProvPane!" and leaves both the name and the flag alone. The tabs follow from that. Broadband Ports always comes first. The DS3 tab is labelled with DS3_E3_TAB_NAME. The EC1 tab appears only when isSonet is true. Alarm Profiles comes last.

The weak spot is that the lookup is the only source of the protocol. When it throws, the pane shows a tab called "DS3/E3" and an EC1 tab, whatever the node really is. For an SDH node that means a tab that should not be there. The creator of the pane often knows the protocol already, for example a view working from stored or pre-provisioned data. Today it has no way to pass that knowledge in. A protocol that is forced also does not need the node model at all, so the warning and stack trace simply go away in that case.

I want an optional protocol on construction. It is a Boolean: TRUE means SONET, FALSE means SDH, null means look it up as today. A tri-state Boolean fits better than a new enum because the rest of the method already reasons in terms of isSonet. A null naturally means "not decided by the caller". I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument one with null. The known caller, Ds3Ec1CardTabbedView, builds the pane with the label, itself and the two line arrays, and it keeps compiling and behaving the same.

The five-argument constructor does what the old one did: super, store ds3Lines and ec1Lines, then registerWithModel. It also stores the forced protocol in a final field before registerWithModel. The order matters. createSubTabs reads ds3Lines, which is only set after super returns, so the sub tabs are probably built later through the model registration or on first display. Either way the forced value is in place before anything reads it. If the superclass ever built tabs from inside its own constructor, ds3Lines would already be null there, so my field adds no new hazard.

I move the protocol decision into a small private helper that returns a Boolean. It returns the forced value if there is one, with a debug line saying the protocol was forced. Otherwise it runs the same call chain inside the same try/catch, logs the same message, prints the stack trace under dbg.on(), and returns null on failure. Keeping the message text and the logging calls identical means the unforced path looks the same in the logs.

In createSubTabs, isSonet still starts at true. The helper's result goes into a new field, builtSonet. Only when that result is non-null do I copy it into isSonet and rename DS3_E3_TAB_NAME to "DS3" or "E3". A null result leaves the name as "DS3/E3" and isSonet as true, which is exactly the old fallback. The tab order and the addTab calls themselves stay untouched.

The second field, builtSonet, records what the tabs were actually built for. It is null before createSubTabs runs or when the lookup failed. I expose it through a getter together with a check for whether the protocol was forced. Code holding the pane can then tell whether it shows an EC1 tab and whether it is in the generic fallback state, without redoing the lookup itself. Both getters are additions only, so nothing existing has to call them.

I considered letting the caller pass the tab name string directly, since DS3_E3_TAB_NAME is already a public mutable field. Setting it from outside does not work, because createSubTabs overwrites it whenever the lookup succeeds. It also does nothing about the EC1 tab. I also considered catching the failure and defaulting to SDH instead of SONET. That would silently change behaviour for every existing SONET node whose lookup happens to fail, and the task is to add an option, not to change the default.

Example one uses the new constructor with Boolean.FALSE. The helper returns FALSE without touching the node model, DS3_E3_TAB_NAME becomes "E3", and isSonet is false. The tabs are "Broadband Ports", "E3" and "Alarm Profiles", and getSubTabsSonet returns FALSE. Under the present code no such call exists. The same node with a failing lookup gives "Broadband Ports", "DS3/E3", "EC1" and "Alarm Profiles".

Example two is the old four-argument constructor on a node whose lookup throws. The forced value is null, so the helper tries the lookup, logs the same message and returns null. The name stays "DS3/E3", isSonet stays true, and the tabs are "Broadband Ports", "DS3/E3", "EC1" and "Alarm Profiles", identical to today. getSubTabsSonet returns null and isProtocolForced returns false.

A forced Boolean.TRUE with a node model that would say SDH is an edge case. The caller's choice wins, and the tabs are "DS3" and "EC1". That is the intended meaning of forcing. The javadoc says plainly that a non-null value bypasses the lookup. DS3_E3_TAB_NAME is still written only inside createSubTabs. The existing field comment about building the DS3 tab after the protocol check stays true. getDs3Tab still reads the field after it has been settled.

Some comments become slightly wrong and need mending. The inline comment says the DS3 tab must be added "after the try block". The try block now lives in the helper, so it should say after the protocol is resolved. The EC1 comment should say the protocol may be forced or looked up. The defaults comment should mention that the fallback applies when the protocol is neither forced nor found. I also add a sentence to the class javadoc so the option is discoverable.

refreshMyLines only swaps ds3Lines and ec1Lines. It has nothing to do with the protocol, so it stays as it is. Forcing SDH while an Ec1LineUpdate arrives just stores the array, as before, with no EC1 tab to show it.

A test should pin down several things. With the four-argument constructor and a failing lookup, the tab titles are "Broadband Ports", "DS3/E3", "EC1", "Alarm Profiles", and getSubTabsSonet is null. With a succeeding SDH lookup, the titles are "Broadband Ports", "E3", "Alarm Profiles". With Boolean.FALSE forced, the titles are the same, and the node model's protocol accessor is never called, which a stub that throws would prove. With Boolean.TRUE forced, the titles are "Broadband Ports", "DS3", "EC1", "Alarm Profiles", and isProtocolForced is true.

@@ -21,6 +21,8 @@
 /**
  * Provisioning pane of the DS3/EC1 card, with sub tabs for the broadband
  * ports, the DS3 or E3 lines, the EC1 lines and the alarm profiles.
+ * The TDM protocol, which decides between DS3 and E3 and whether the EC1 tab is shown, is
+ * normally looked up from the node, but can be fixed by whoever creates the pane.
  */
 public class Ds3Ec1ProvPane extends AbstractSubTabbedPane implements ITabName 
 {
@@ -34,6 +36,18 @@
 
 	protected Ds123LineModel[]		ds3Lines;
 	protected TdmLineModel[]		ec1Lines;
+
+	/**
+	 * TDM protocol fixed by the creator of this pane: Boolean.TRUE for SONET, Boolean.FALSE for
+	 * SDH, or null to look the protocol up from the node model when the sub tabs are built.
+	 */
+	private final Boolean			forcedSonet;
+
+	/**
+	 * Protocol the sub tabs were actually built for, or null if they are not built yet or the
+	 * protocol could not be determined.
+	 */
+	private Boolean				builtSonet;
 
 	/**
 	 * Ctor
@@ -45,10 +59,27 @@
 	public Ds3Ec1ProvPane( String labelName, TabbedView parentView,
 					Ds123LineModel [] ds3nM, TdmLineModel [] ec1mides ) 
 	{
+		this( labelName, parentView, ds3nM, ec1mides, null );
+	}
+
+	/**
+	 * Ctor with a fixed TDM protocol, for views that already know it.
+	 * @param labelName This pane's label name
+	 * @param parentView The parent view
+	 * @param ds3nM The DS3 lines
+	 * @param ec1mides The EC1 lines
+	 * @param forceSonet Boolean.TRUE to build the SONET tabs (DS3 and EC1), Boolean.FALSE to
+	 *                   build the SDH tabs (E3, no EC1), null to look the protocol up from the
+	 *                   node model. A non-null value bypasses the lookup entirely.
+	 */
+	public Ds3Ec1ProvPane( String labelName, TabbedView parentView,
+					Ds123LineModel [] ds3nM, TdmLineModel [] ec1mides, Boolean forceSonet ) 
+	{
 		super( labelName, parentView );
 
 		ds3Lines = ds3nM;
 		ec1Lines = ec1mides;
+		forcedSonet = forceSonet;
 
 		registerWithModel();
 	}
@@ -63,37 +94,57 @@
 
 		Ds3Ec1ModuleModel mdlModel = (Ds3Ec1ModuleModel) getUiModel();
 
-		// Defaults to SONET, so if the protocol lookup throws, the tab stays "DS3/E3" and the EC1
-		// tab is still added.
+		// Defaults to SONET, so if the protocol is neither forced nor found, the tab stays
+		// "DS3/E3" and the EC1 tab is still added.
 		boolean isSonet = true;
 
-		try{
-			isSonet = mdlModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
-			
+		builtSonet = resolveSonet(mdlModel);
+		if (builtSonet != null)
+		{
+			isSonet = builtSonet.booleanValue();
+
 			if (isSonet)
 				DS3_E3_TAB_NAME = "DS3";
 			else
 				DS3_E3_TAB_NAME = "E3";
-			
+		}
+
+
+		subTabs.addTab("Broadband Ports", getBbeTab(mdlModel));
+
+		// Must run after the protocol is resolved, because getDs3Tab labels its pane with DS3_E3_TAB_NAME.
+		subTabs.addTab(DS3_E3_TAB_NAME, getDs3Tab(ds3Lines));
+		
+		// The EC1 tab is only added when the protocol, forced or looked up, is SONET.
+		if (isSonet)
+			subTabs.addTab("EC1", getEc1Tab(mdlModel, ec1Lines));
+
+		subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
+	}
+	
+
+	/**
+	 * Decides the TDM protocol for the sub tabs.
+	 * @return the forced protocol if one was given, otherwise the node's protocol, or null if
+	 *         the lookup failed
+	 */
+	private Boolean resolveSonet(Ds3Ec1ModuleModel mdlModel)
+	{
+		if (forcedSonet != null)
+		{
+			if( dbg.on() ) dbg.info("Using forced tdmProtocolType, sonet=" + forcedSonet);
+			return forcedSonet;
+		}
+
+		try{
+			return Boolean.valueOf(mdlModel.getNodeModel().getTdmProtocolTypeObj().isSonet());
 		}catch(Exception e){
 			dbg.println("Could not determine tdmProtocolType for Ds3Ec1ProvPane!");
 			if(dbg.on())	SDebug.printStackTrace(e);
-
-		}
-
-
-		subTabs.addTab("Broadband Ports", getBbeTab(mdlModel));
-
-		// Must run after the try block, because getDs3Tab labels its pane with DS3_E3_TAB_NAME.
-		subTabs.addTab(DS3_E3_TAB_NAME, getDs3Tab(ds3Lines));
-		
-		// The EC1 tab is only added when the node's TDM protocol is SONET.
-		if (isSonet)
-			subTabs.addTab("EC1", getEc1Tab(mdlModel, ec1Lines));
-
-		subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
-	}
-	
+			return null;
+		}
+	}
+
 
 	//
 	//	BROADBAND PORTS TAB
@@ -133,6 +184,25 @@
 	
 
 	/**
+	 * @return true if the TDM protocol was fixed when this pane was created, rather than
+	 *         looked up from the node model
+	 */
+	public boolean isProtocolForced()
+	{
+		return forcedSonet != null;
+	}
+
+	/**
+	 * @return Boolean.TRUE if the sub tabs were built for SONET, Boolean.FALSE if for SDH, or
+	 *         null if they are not built yet or the protocol could not be determined
+	 */
+	public Boolean getSubTabsSonet()
+	{
+		return builtSonet;
+	}
+
+
+	/**
 	 *	Updates the stored lines.
 	 */ 
 	protected void refreshMyLines( Object inUpdate )
